One large test covers everything the detail panel does for a single station: texts, feature lists, favourite, route, call and feedback mail. Its first failure hides every later check, so a broken feature list says nothing about whether calling or mailing still works. Each of these should pass or fail by itself, with no existing check lost.

Two checks are also weaker than they look. The favourite is only ever switched on, never off again. The test for a station without contact data never confirms that the station opened before it had filled those fields.

The single-station test runs as one long chain. It opens station 100102 from the list, slides the panel out, checks the visible texts, counts the feature lists, taps the favourite button, then route, then call, then the feedback row, and finally reads a mail after the activity has been recreated. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the products list came back with 3 entries where the test expects 2. Under the present lines the method ends at that count, and the favourite, route, call and feedback steps never run. Someone reading the result cannot tell whether only the features broke. With one test per concern, the same defect fails the features test alone and the other five still give their own answer.

The steps do not need each other. What they share is the way in: the start on Würzburg, the switch to the list, the tap on the station and the slide of the panel. The route, call and feedback steps only need the opened panel and the activity that receives the started intent. So I turn the opening part into openSingleStation, which returns the activity, and let every test fetch its panel view from there.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on a panel the earlier ones had touched, and one method name would still stand for six behaviours. Separate methods give names that say what broke, and they start from a clean panel. The price is that the main screen starts six times where it now starts once, which I accept for a suite that should point at the fault.

Splitting the route and call checks needs some care, because both read nextStartedActivity, which hands out started intents in order. Today the route intent is consumed before the call intent is read. In separate tests each one starts a single activity after opening the panel, so the first intent read is the right one. Opening the panel itself starts nothing, otherwise the present route check would already receive the wrong intent.

The feedback test keeps its order: tap the row, wait for the FeedbackDialog, recreate the activity, then use the dialog found in the new one. That the dialog survives a recreation is the point of the case, so I do not touch that part beyond giving it its own opening. It no longer depends on a favourite having been set or on two intents having been drained first.

The favourite check has a real gap. It taps once and expects the text "Remove from favorites" and a stored isFavorite of true. A button that always wrote true would pass that. I add a second tap, after which the text must be gone and the stored row must no longer be a favourite. With the always-true button, the first tap still gives true as expected, but after the second tap the row still holds true and the test fails there.

I also check the state before the first tap. Without that, a row that was already a favourite and a button that did nothing would satisfy the checks. For the stored flag I use assertNotEquals with true and not a comparison with false, because a row that was never marked may probably hold no value at all. Either way it is not a favourite, and that is what matters here.

The test for the station without phone, address or hours has a similar blind spot. Its comment says the first station opened fills those fields and the second must clear them, but nothing asserts the first half. If the first station failed to show its phone and address, the fields would be blank from the start and the later check for "" would pass without proving any clearing. I assert that all four fields hold text, and that the call row is VISIBLE, between the two taps.

Reading the same four fields twice calls for one small helper, contactAndHours, which returns their texts. It looks the panel view up on each call, so I need no assumption that the view is the same object after the second tap. The comparison with "" stays as strict as it is today and covers the same four ids.

That test also repeats the whole start sequence, only because it must store station 100105 again between startMain and writePrices. I give startOnWuerzburg an optional prepareStations step that runs at exactly that point. The default does nothing, so a call without an argument behaves as before. The station is still stored before the prices and before the search, which matters because the search result is presumably built from the stored rows.

The switch to the list is written out twice as well, with different thresholds, so it becomes openList with a row count. One test waits for childCount above 0, the other for above 2; with whole numbers these are at least 1 and at least 3. With 2 rows laid out, 2 > 2 is false today and 2 >= 3 is false afterwards; with 3 rows both hold. A list that is not there yet still counts as 0 rows, so both forms keep waiting.

One thing I rely on is that each test begins with fresh storage. Robolectric probably gives every test a new application and database, and the prices are written again on each start anyway. The new check before the first favourite tap would expose a leak if that assumption were wrong, and the second tap leaves the station unmarked in any case.

The tests should pin down the same values as now: the texts of the panel, the 2 + 9 compact entries and 2 products, the directions target, the dialled number and the mail after recreation. On top of that they pin the favourite going both ways and the contact fields being full before they are emptied. I also adjust the comments that speak of one single-station test, since there will be several.

@@ -3,7 +3,8 @@
  * for stations 100101, 100102 and 100105, and searches Würzburg. It then drives the map/list
  * toggle, list rows, cluster taps and the sliding panel, and checks the texts, feature lists,
  * stored favourite state and started intents that result. details() reaches the DetailFragment
- * nested in the current navigation page, so it works only while a page is shown.
+ * nested in the current navigation page, so it works only while a page is shown. Each action on a
+ * single station has its own test, which opens the station afresh.
  */
 package sic.software.utastationsfinder
 
@@ -14,6 +15,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,39 +39,69 @@
      */
     private fun MainActivity2.details() = page()!!.childFragmentManager.findFragmentById(R.id.detailsFragment) as DetailFragment
 
-    private fun startOnWuerzburg(): MainActivity2 {
+    /** [prepareStations] runs before the prices are written, to change stored stations in time. */
+    private fun startOnWuerzburg(prepareStations: () -> Unit = {}): MainActivity2 {
         PlacesGeocoder.places["Würzburg"] = 49.79 to 9.95
         val main = startMain()
+        prepareStations()
         // The prices are written before the search runs. 1.599 for 100102 is the value the
-        // single-station test later finds in its panel.
+        // single-station tests later find in the panel and in the feedback mail.
         writePrices(100101L to 1.659f, 100102L to 1.599f, 100105L to 1.699f)
         main.searchPlace("Würzburg")
         return main
     }
 
-    @Test
-    fun singleStation_showsPriceHoursAndFeatures_togglesFavourite_andStartsRouteCallAndFeedbackMail() {
+    /** Switches from the map to the list and waits until at least [rows] rows are laid out. */
+    private fun MainActivity2.openList(rows: Int) {
+        findViewById<View>(R.id.mapListToggleImageView).performClick()
+        // The list fills asynchronously. Waiting for laid-out rows avoids tapping into an empty
+        // RecyclerView.
+        idleUntil { findViewById<RecyclerView>(R.id.listRecyclerView)?.childCount ?: 0 >= rows }
+    }
+
+    /** The texts of the street, city, phone and weekday-hours fields of the panel. */
+    private fun MainActivity2.contactAndHours() = listOf(R.id.id_text_view_address_street, R.id.id_text_view_address_city,
+        R.id.id_text_view_address_phone, R.id.id_text_view_opening_hours_monday_to_friday)
+        .map { details().requireView().findViewById<TextView>(it).text.toString() }
+
+    /** Opens station 100102 from the list and slides its panel out. */
+    private fun openSingleStation(): MainActivity2 {
         val main = startOnWuerzburg()
-        main.findViewById<View>(R.id.mapListToggleImageView).performClick()
-        // The list fills asynchronously. Waiting for at least one laid-out row avoids tapping into
-        // an empty RecyclerView.
-        idleUntil { main.findViewById<RecyclerView>(R.id.listRecyclerView)?.childCount ?: 0 > 0 }
+        main.openList(rows = 1)
         tapRow(main.findViewById(R.id.listRecyclerView), "Avia Autohof Würzburg-Ost")
         slide(main.findViewById(R.id.slideUpPanel))
         val panel = main.details().requireView()
         panel.findViewById<View>(R.id.id_button_slide).performClick()
         slide(main.findViewById(R.id.slideUpPanel))
-        val shown = visibleTexts(panel)
+        return main
+    }
+
+    @Test
+    fun singleStation_showsTitleNumberPriceAndHours() {
+        val shown = visibleTexts(openSingleStation().details().requireView())
         // The expected texts cover the title, the station-number line, the price written in setup,
         // its unit and the weekday hours. On failure, the message shows everything that was
         // visible.
         listOf("Avia Autohof Würzburg-Ost", "Station no.: 100102", "1.599", "EUR/l Gross", "Mon-Fri: 00:00-23:59")
             .forEach { assertTrue("$it in $shown", shown.contains(it)) }
+    }
+
+    @Test
+    fun singleStation_showsCompactFeatures_andProductsInTheDetails() {
+        val panel = openSingleStation().details().requireView()
         // The compact features list has 2 + 9 entries. The details toggle then shows a products
         // list with 2.
         assertEquals(2 + 9, panel.findViewById<RecyclerView>(R.id.id_recycler_view_features_compact).adapter!!.itemCount)
         panel.findViewById<View>(R.id.id_toggle_button_features_toggle_details).performClick()
         assertEquals(2, panel.findViewById<RecyclerView>(R.id.id_recycler_view_features_products).adapter!!.itemCount)
+    }
+
+    @Test
+    fun singleStation_favouriteButton_setsTheFavourite_andTakesItBack() {
+        val panel = openSingleStation().details().requireView()
+        // The station starts unmarked, so the checks after the tap can only pass through the button.
+        assertFalse(visibleTexts(panel).contains("Remove from favorites"))
+        assertNotEquals(true, App.database.stationDao().station(100102)!!.isFavorite)
 
         panel.findViewById<View>(R.id.id_button_favorite).performClick()
         assertTrue(visibleTexts(panel).contains("Remove from favorites"))
@@ -76,14 +109,32 @@
         // flag has to be written by then.
         assertEquals(true, App.database.stationDao().station(100102)!!.isFavorite)
 
-        panel.findViewById<View>(R.id.id_button_route).performClick()
+        // A second tap takes the mark off again, in the panel and in the stored row.
+        panel.findViewById<View>(R.id.id_button_favorite).performClick()
+        assertFalse(visibleTexts(panel).contains("Remove from favorites"))
+        assertNotEquals(true, App.database.stationDao().station(100102)!!.isFavorite)
+    }
+
+    @Test
+    fun singleStation_routeButton_opensDirectionsToTheStation() {
+        val main = openSingleStation()
+        main.details().requireView().findViewById<View>(R.id.id_button_route).performClick()
         // Route opens a directions URL whose destination is the station's coordinates.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=49.7703,9.9901", shadowOf(main).nextStartedActivity.dataString)
-        panel.findViewById<View>(R.id.id_constraint_layout_call_station_background).performClick()
+    }
+
+    @Test
+    fun singleStation_callRow_dialsTheStation() {
+        val main = openSingleStation()
+        main.details().requireView().findViewById<View>(R.id.id_constraint_layout_call_station_background).performClick()
         // Call starts ACTION_DIAL with the station's phone number as tel: data.
         shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel: +49 931 0100 102", it.action to it.dataString) }
-
-        panel.findViewById<View>(R.id.id_constraint_layout_station_feedback_background).performClick()
+    }
+
+    @Test
+    fun singleStation_feedbackMail_namesTheStation_evenAfterARotation() {
+        val main = openSingleStation()
+        main.details().requireView().findViewById<View>(R.id.id_constraint_layout_station_feedback_background).performClick()
         idleUntil { dialogs(main).any { it is FeedbackDialog } }
         val turned = recreate(main) // a rotation keeps the dialog for its station
         // The dialog is found in the recreated activity. Its mail still names 100102, which shows
@@ -99,30 +150,30 @@
 
     @Test
     fun aStationWithoutPhoneAddressOrHours_showsNoneOfThoseOfTheStationBefore() {
-        PlacesGeocoder.places["Würzburg"] = 49.79 to 9.95
-        val main = startMain()
         // Station 100105 is stored again with no address, phone or hours before the search, so its
         // panel has none of those to show.
-        App.database.stationDao().run {
-            insertStations(listOf(station(100105)!!.apply { street = null; postalCode = null; city = null; country = null
-                phoneNumber = null; openingHoursWeekdays = null; openingHoursSaturday = null; openingHoursSunday = null }))
+        val main = startOnWuerzburg {
+            App.database.stationDao().run {
+                insertStations(listOf(station(100105)!!.apply { street = null; postalCode = null; city = null; country = null
+                    phoneNumber = null; openingHoursWeekdays = null; openingHoursSaturday = null; openingHoursSunday = null }))
+            }
         }
-        writePrices(100101L to 1.659f, 100102L to 1.599f, 100105L to 1.699f)
-        main.searchPlace("Würzburg")
-        main.findViewById<View>(R.id.mapListToggleImageView).performClick()
         // More than two rows are needed, so that both stations to tap are laid out.
-        idleUntil { main.findViewById<RecyclerView>(R.id.listRecyclerView)?.childCount ?: 0 > 2 }
+        main.openList(rows = 3)
         // Avia is opened first and fills the address, phone and hours fields. The second tap, on
         // Aral, must clear them rather than leave Avia's values.
         tapRow(main.findViewById(R.id.listRecyclerView), "Avia Autohof Würzburg-Ost")
+        // Without this, fields that were never filled would pass as cleared below.
+        val before = main.contactAndHours()
+        assertTrue("$before", before.all { it.isNotEmpty() })
+        assertEquals(View.VISIBLE, main.details().requireView().findViewById<View>(R.id.id_constraint_layout_call_station_background).visibility)
         tapRow(main.findViewById(R.id.listRecyclerView), "Aral Nürnberger Straße")
         val panel = main.details().requireView()
         assertEquals("Aral Nürnberger Straße", main.text(R.id.id_text_view_petrol_station_title))
         // The call row is hidden outright, while the address, phone and hours fields are emptied
         // to "".
         assertEquals(View.GONE, panel.findViewById<View>(R.id.id_constraint_layout_call_station_background).visibility)
-        listOf(R.id.id_text_view_address_street, R.id.id_text_view_address_city, R.id.id_text_view_address_phone,
-            R.id.id_text_view_opening_hours_monday_to_friday).forEach { assertEquals("", panel.findViewById<TextView>(it).text.toString()) }
+        main.contactAndHours().forEach { assertEquals("", it) }
     }
 
     @Test
